When a track is shared, the outgoing intent carries only a body of plain text. Targets that have a field of their own for a heading, such as a mail app's subject line, get nothing to put there, so the user has to type the song and artist again.

Shares should also carry a short one-line heading made of the title and the artist names, as both the subject and the title of the shared content. If only one of the two is known, use that one; if neither is, send no heading. The shared text and the chooser's "Share" title stay as they are.

The intent that goes out today has a type of "text/plain", the SEND action and a single extra, android.intent.extra.TEXT. The title is appended straight into the text builder and followed by a line break, so it exists only as the first line of the body. A receiving app with a separate heading field has no reliable way to know that the first line is a title, and so it leaves that field blank. That is the whole gap: the information is there, but it is offered in one form only.

Android already has two standard extras for this. The subject extra is what mail apps read for the subject line, and the title extra on a SEND intent is what newer system choosers can show as the heading of a text preview. I want to fill both with the same string, since they describe the same thing. The "Share" argument to createChooser is a different matter: it titles the chooser itself, while my title extra sits on the inner SEND intent, so the two do not collide.

I could take the heading from the finished text by cutting it at the first line break, but that ties it to the layout of the body and drops the artists. It also goes wrong when the title is missing, because appending a null to a StringBuilder writes the word "null". Building the heading from the title and the artist names directly avoids both problems. For that I need the title in a local, which the builder then appends exactly as it does now. The artistNames local already exists at that level of the method, so it can be used again once the text is done.

The rule for combining the two belongs in a small private static method, buildHeading, which takes two strings and returns one. Keeping it out of invoke leaves the intent code readable and keeps the missing-part cases in one place. With both parts present it joins them with " - ", with one part it returns that part alone, and with neither it returns null. Whitespace alone counts as missing, because a subject of spaces is no better than none and a dangling separator looks broken.

Take a title of "Night Drive" and artist names of "A, B". At present the body begins with "Night Drive" and a line break, and the intent has no subject or title extra. Afterwards the body begins in the same way, and both extras hold "Night Drive - A, B". If artistNames is empty or still null, both hold just "Night Drive".

Now take a null audio. The title is null, artistNames keeps its initial null, and the body starts with "null" and a line break, both now and afterwards. The heading comes back as null, so neither extra is set and the word "null" never reaches a subject line. I am leaving that first line of the body alone on purpose: the text is what people already share, and changing its wording is a separate decision from giving it a heading.

One side effect deserves a thought. Some targets may show the subject together with the text, in which case the title and artists appear twice in what they compose. That is up to each receiving app and is the usual behaviour for shares that carry a subject, so I accept it. It is still worth trying a mail app and a messaging app by hand. The class comment describes only the text lines, so it should mention the heading too.

A test should pin down the extras on the SEND intent inside the chooser. With a title and names, both extras equal the joined heading; with only one part, they equal that part with no separator; with a null audio or a blank title and no names, both extras are absent. It should also check that the text extra still starts with the title and a line break, and that the chooser is still titled "Share". The title getter probably returns a plain String, which the new local relies on.

@@ -20,7 +20,8 @@
 
 /**
  * Shares plain text through the system chooser. The lines are the title, the artist names and
- * the short link, separated by '\n'.
+ * the short link, separated by '\n'. The title and the artist names also go out as a one-line
+ * heading, in the subject and title extras, for targets that show a heading apart from the text.
  */
 public final class ShareAudioAction implements Function1 {
     public final ResourceAudio audio;
@@ -31,6 +32,24 @@
         this.fragment = homeFragment;
     }
 
+    /**
+     * Builds the one-line heading of the share. A title and artist names give "title - names".
+     * If one of them is missing or blank, the other one stands alone.
+     *
+     * @return the heading, or null when there is neither a title nor an artist name
+     */
+    private static String buildHeading(String title, String artistNames) {
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        boolean hasNames = artistNames != null && !artistNames.trim().isEmpty();
+        if (hasTitle && hasNames) {
+            return title + " - " + artistNames;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasNames ? artistNames : null;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The argument must be a ShortDynamicLink, or the cast throws ClassCastException.
@@ -38,7 +57,8 @@
         StringBuilder builder = new StringBuilder();
         ResourceAudio audio = this.audio;
         String artistNames = null;
-        StringBuilder text = builder.append(audio != null ? audio.getTitle() : null).append('\n');
+        String title = audio != null ? audio.getTitle() : null;
+        StringBuilder text = builder.append(title).append('\n');
         if (audio != null) {
             Iterable<ResourceAudioArtist> audioArtists = audio.getArtists();
             if (audioArtists != null) {
@@ -60,6 +80,13 @@
         intent.setType("text/plain");
         intent.setAction("android.intent.action.SEND");
         intent.putExtra("android.intent.extra.TEXT", message);
+        // Mail apps read the subject extra, and the system chooser may show the title extra as
+        // the heading of its preview. Both are left out when there is nothing to put in them.
+        String heading = buildHeading(title, artistNames);
+        if (heading != null) {
+            intent.putExtra("android.intent.extra.SUBJECT", heading);
+            intent.putExtra("android.intent.extra.TITLE", heading);
+        }
         // createChooser wraps the SEND intent so the user picks the target app, with "Share" as
         // the chooser title.
         Intent chooser = Intent.createChooser(intent, "Share");
